adoxar17, bdckjk10, cmzzpj9, cqcxey24, izrquv21 and nwwsmp15 do work that buys nothing. Each counts through an empty loop, and each asks the system clock again for the second test when choosing which of three lines to print. Please make these six methods stop spending time on both. Each choice should rest on a single reading of the current time, so a millisecond that turns over midway no longer sends the choice to the last line. The texts, their order, the streams and the log calls must stay as they are.

The six methods share two small pieces of waste that sit close together. One is a counted loop with an empty body. The other is a three-way choice of a printed line, where the if and the else-if each call System.currentTimeMillis(). The loop contributes nothing to what these methods print or log, and the second call affects the printed line only when the clock changes between the two tests, so both are cost without a useful result, paid on every call that reaches them.

The loops first. Their ranges are 0..26 in adoxar17, 0..11 in bdckjk10, 0..66 in cmzzpj9, 0..22 in cqcxey24, 0..51 in izrquv21 and 0..60 in nwwsmp15. Both ends are inclusive, so they run 27, 12, 67, 23, 52 and 61 times, 242 iterations over one call of each method. The bodies are empty and i is scoped to the loop, so nothing afterwards can depend on them. They do not even make a dependable delay, since their duration varies with the device.

An optimising compiler may well discard such a loop once a method has run often enough. I don't want to lean on that: on Android a method can run interpreted before it is compiled, and there every iteration is really executed. Deleting the loops in the source gives the same answer in every execution mode, and it also spares the next reader from wondering what they wait for.

Now the clock. In cmzzpj9, izrquv21 and nwwsmp15 the method stores System.currentTimeMillis() in currentTimeMillis, then reads the clock again for the less-than test, and once more for the equality test whenever the first one fails. With a clock that runs forwards the first test almost always fails, so the usual path costs three reads. adoxar17 and cqcxey24 compare against time instead, which probably comes from a helper call, and their check costs two reads when the first test fails.

The second conditional read also makes the check slightly incoherent. Both tests are meant to classify one moment against a reference, but they look at two different moments. The comment in adoxar17 even spells this out: a read that has moved past time by the else-if check lands in the else branch. That is an accident of how the chain is written, not something the printed lines appear to need.

So I take one reading into a local called now, immediately before the choice, and test that value twice. The branches become a when with now less than the reference, now equal to it, and else. The comparisons keep their order and strictness, and each branch keeps its text. I prefer when here because the three outcomes are one decision on one value, and each then fits on a single line.

Take cmzzpj9 with a stored value of 1000. If the first comparison reads 1000 and the clock turns to 1001 before the second, the present lines find 1000 < 1000 false and 1001 == 1000 false, and print the line starting with preserve quartz milestone. With one reading of 1000, the less-than test is false and the equality holds, so the line starting with owl germ interpret is printed. That matches the instant at which the choice began.

For a second example, say the stored value is 1000 and the clock already reads 1002 at the first comparison. The present lines fail 1002 < 1000, then read 1002 or later and fail the equality too, so the last line prints. The new lines hold 1002 in now, fail both tests and print the same last line. A reading of 999, which needs the clock to step backwards, picks the first line in both versions. Only a clock that changes between the two tests gives a different outcome.

That narrow case is a visible difference, so the task states it openly. It works the other way as well: if the clock moved back from 1001 to 1000 between the tests, the present chain could reach the equality line, while a single reading of 1001 goes to the last one. Which line appears already depends on timing, so I doubt that any caller relies on a particular one. What stays fixed is that exactly one of the three is printed.

It would be tempting to go further and drop the stored value in cmzzpj9, izrquv21 and nwwsmp15, reusing it as the reading. That would be wrong. Comparing a value with itself always gives equality, so the first and last lines could never be printed again. Two reads, one for the reference and one for the moment being judged, are the least that keeps all three outcomes possible. The comment in bdckjk10, which speaks of both reads falling in the same millisecond, then describes the code exactly.

I also considered a shared helper taking the reference and the three texts. It would shorten the methods, but some write through a local out and others through println, so it would need a stream parameter as well, and the gain would be in layout rather than in work saved. Keeping the choice inline leaves each method's output call as it stands and keeps this focused on the wasted work.

Order matters around the pieces that move closer together. In bdckjk10 the Log.d call sits between the choice and the loop, and in cmzzpj9 it sits between the loop and the stored reading, so it keeps its place in both. In nwwsmp15 the loop comes before out is assigned and the fixed console whisper line is printed, and both still happen before the clock is stored. The new Date() returned at the end is still created after all of that output.

One comment needs mending. In adoxar17 the remark that the clock is read again for each condition becomes false, and so does its sentence about a read moving past time, so I rewrite it to describe a single reading. In bdckjk10 and cqcxey24 I add a short remark that both conditions share one reading, since that is the detail somebody could undo by accident. The remark in bdckjk10 about what each branch needs remains correct.

The saving is modest, and I would not claim more: printing a line probably costs far more than a clock read. Still, it is free work to remove and carries little risk. A test should capture standard output and check that each method prints exactly one of its three lines, in the right position relative to its neighbours, such as after the console whisper line in nwwsmp15. It should not insist on which of the three appears, because the real clock decides that and no clock is passed in.

@@ -118,17 +118,13 @@
             FillerUtils.dateFormat(calendar, 5,
                 FillerUtils.adjustCalendar(2, RandomHelper.randomYear(10, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "bizarre")
-        // The clock is read again for each condition. If the current time is earlier than time,
-        // the first line prints; if it falls in the same millisecond, the second; otherwise the
-        // third. A read that has moved past time by the else-if check lands in the else branch.
-        if (System.currentTimeMillis() < time) {
-            out.println("clash position slide utterly wind towards consent spatial blunder cautious motorway")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("sympathetic mob incompetent competence enforce relevant suppress refreshing dominant mask shrine extreme modify")
-        } else {
-            out.println("formulate redundant poll optical framework conspicuous cluster poll memorable faction distortion tragedy inject")
-        }
-        for (i in 0..26) {
+        // A single clock reading decides the line. If it is earlier than time, the first line
+        // prints; if it falls in the same millisecond, the second; otherwise the third.
+        val now = System.currentTimeMillis()
+        when {
+            now < time -> out.println("clash position slide utterly wind towards consent spatial blunder cautious motorway")
+            now == time -> out.println("sympathetic mob incompetent competence enforce relevant suppress refreshing dominant mask shrine extreme modify")
+            else -> out.println("formulate redundant poll optical framework conspicuous cluster poll memorable faction distortion tragedy inject")
         }
         // The list is handed to RandomHelper.shuffle and then drawn from, so any reordering the
         // shuffle makes is what randomItem sees. Each call gets its own fresh Random.
@@ -176,16 +172,14 @@
         // The comparison is against a value read just before. The first branch needs the clock to
         // step backwards, the second needs both reads in the same millisecond, and otherwise the
         // third line prints.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("abstract supersonic vocation artificial windmill construction colonial stability testify worship")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("coach distinctive end bend ramble subsequently indulge sweetness board scarlet atom revolutionize uneven")
-        } else {
-            println("mysteriously bother expectation further halve dominate prestige overhang degradation diversity hiss clash descriptive")
+        // Both conditions test the same reading, so the choice rests on one instant.
+        val now = System.currentTimeMillis()
+        when {
+            now < currentTimeMillis -> println("abstract supersonic vocation artificial windmill construction colonial stability testify worship")
+            now == currentTimeMillis -> println("coach distinctive end bend ramble subsequently indulge sweetness board scarlet atom revolutionize uneven")
+            else -> println("mysteriously bother expectation further halve dominate prestige overhang degradation diversity hiss clash descriptive")
         }
         Log.d("claim", "delegate cozy conscientious poll detector liable")
-        for (i in 0..11) {
-        }
         val first = RandomHelper.nextInt(68)
         val second = RandomHelper.nextInt(55)
         CalculationPrinter.printCalculation(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
@@ -203,16 +197,13 @@
      * calculation, and returns normally.
      */
     fun cmzzpj9() {
-        for (i in 0..66) {
-        }
         Log.d("poll", "rational deduction drought fixture detector divine liability marine")
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("thrive worship bitterness stimulus nice validity personnel diversion ideally awake memo agonize recognition")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("owl germ interpret consul applaud convince beam pamphlet subordinate")
-        } else {
-            println("preserve quartz milestone overexcited maintenance hamper consult")
+        val now = System.currentTimeMillis()
+        when {
+            now < currentTimeMillis -> println("thrive worship bitterness stimulus nice validity personnel diversion ideally awake memo agonize recognition")
+            now == currentTimeMillis -> println("owl germ interpret consul applaud convince beam pamphlet subordinate")
+            else -> println("preserve quartz milestone overexcited maintenance hamper consult")
         }
         val first = RandomHelper.nextInt(55)
         val second = RandomHelper.nextInt(197)
@@ -233,14 +224,12 @@
             FillerUtils.addThreeItems(list, "ruin", "prevalent", "orchard"), "Random item from list: "),
             FillerUtils.randomItem(list, Random()) as String, out, "urbanization",
             "detached fabricate perplex incentive predict suit spoil banquet subsequently sturdy")
-        if (System.currentTimeMillis() < time) {
-            out.println("projector strife alignment integrity contribute coffin motorway ritual")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("appropriation restrict obscure hurricane")
-        } else {
-            out.println("amateur kilowatt mystery trade-off tolerant emission inorganic")
-        }
-        for (i in 0..22) {
+        // Both conditions test the same reading, so the choice rests on one instant.
+        val now = System.currentTimeMillis()
+        when {
+            now < time -> out.println("projector strife alignment integrity contribute coffin motorway ritual")
+            now == time -> out.println("appropriation restrict obscure hurricane")
+            else -> out.println("amateur kilowatt mystery trade-off tolerant emission inorganic")
         }
         val first = RandomHelper.nextInt(58)
         val second = RandomHelper.nextInt(88)
@@ -282,15 +271,12 @@
             FillerUtils.addThreeItems(list, "avail", "outcome", "monk"), "Random item from list: "),
             FillerUtils.randomItem(list, Random()) as String, out, "rip",
             "follower infectious complicated contrary presentation moor impress")
-        for (i in 0..51) {
-        }
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("philosophy repel jog transverse perfection assumption wharf alternatively turtle overcharge institution")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("initially stroll regardless salmon intolerant notorious grateful furious shipbuilding oxidize hostess sheer foundation momentary triangular")
-        } else {
-            println("exceptional unqualified impair identification humidity inflation disproportionately")
+        val currentTimeMillis = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        when {
+            now < currentTimeMillis -> println("philosophy repel jog transverse perfection assumption wharf alternatively turtle overcharge institution")
+            now == currentTimeMillis -> println("initially stroll regardless salmon intolerant notorious grateful furious shipbuilding oxidize hostess sheer foundation momentary triangular")
+            else -> println("exceptional unqualified impair identification humidity inflation disproportionately")
         }
     }
 
@@ -358,17 +344,14 @@
             FillerUtils.dateFormat(calendar, 5,
                 FillerUtils.adjustCalendar(2, RandomHelper.randomYear(44, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "unethical")
-        for (i in 0..60) {
-        }
         val out: PrintStream = System.out
         out.println("console whisper controversy fuss producer")
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("authority admiration hit mischief recall courtesy incompetent woodpecker buffalo particular eloquence")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("objective adjoin dominate complexity threshold mobilize overseas parachute contrary linger magnet gown radical utilization")
-        } else {
-            out.println("ancient vice disappear incidence hover reluctance rapture mosque")
+        val now = System.currentTimeMillis()
+        when {
+            now < currentTimeMillis -> out.println("authority admiration hit mischief recall courtesy incompetent woodpecker buffalo particular eloquence")
+            now == currentTimeMillis -> out.println("objective adjoin dominate complexity threshold mobilize overseas parachute contrary linger magnet gown radical utilization")
+            else -> out.println("ancient vice disappear incidence hover reluctance rapture mosque")
         }
         // Date() holds the current time at this point, after all the output above has been
         // written.
